The animated-visibility body of the scoped sheet (every kind other than 0 and 1) ignores its change flags. On every recomposition it re-checks its captured values, re-reads its remembered slot and redraws the SurfaceCard, even when the caller reports that nothing it reads has changed. It should skip like the other two bodies, so an unchanged sheet costs no work.

In the default branch, the flags argument is unboxed with ((Number) obj3).intValue() and then thrown away. The comment above it says so openly: the body runs on every call with no skip check. After the null check on the AnimatedVisibility receiver, it always asks the composer whether onDismiss, visible or expanded changed. It always reads the next slot and always calls SurfaceCard.SurfaceCard with the remembered SubmitAction. Nothing in that path ever reaches composer5.skipToGroupEnd(). So when AnimatedVisibility recomposes its content and passes flags that say "unchanged", the whole card is still emitted again. That is the weakness: the flags exist to let this body skip, and this body alone never uses them.

The fix reads the flags into a local and wraps the existing work in the same composer5.shouldExecute(flags & 1, condition) / skipToGroupEnd() shape used in this class. The question is which mask to test. This body reads the receiver only for the null check and never uses the scope afterwards, so the scope's change bits under mask 6 do not matter to it. Folding composer5.changed(animatedScope) into the flags would only cause needless re-execution. The right test is the plain one, (flags & 17) != 16, which I believe matches what the kind 1 body, whose receiver is also unused, already tests. The kind 0 style of adding 4 or 2 for the receiver and masking with 19 would be wrong here, because it would tie skipping to a value the body never reads.

Two examples show the difference. With flags of 16, the new condition is 16 & 17 = 16, which equals 16, so the second argument is false. Bit 0 is also clear, so the composer can skip straight to the group end. Today the same flags run the full body. With flags of 0, 0 & 17 = 0, which is not 16, so the second argument is true and the body runs exactly as it does now. Odd flags such as 17 give 17 != 16, which is also true, so a forced recomposition still executes.

Inside the guarded block, nothing else changes. The three composer.changed calls stay joined by the non-short-circuit |, so a change in any captured value still rebuilds the SubmitAction with code 4. The nextSlot/updateValue pairing is untouched, and the SurfaceCard call keeps its arguments and masks. The null check still runs before any composition work, so a null receiver still throws as before. The branch still returns Unit.INSTANCE on both paths.

Two comments have to change with the code. The comment on the default branch claims there is no skip check, and it becomes false, so I rewrite it to describe the new test. The class header should also say that every body now honours the flags. A test should drive the default kind with a fake composer. Flags of 16 should lead to skipToGroupEnd with no nextSlot call. Flags of 0 should reach SurfaceCard and remember a SubmitAction on first use.

@@ -4,7 +4,8 @@
  * visible and expanded states and the onDismiss function. Kind 0 animates between contents keyed
  * on visible, and kind 1 shows a clickable surface in the accent color. Any other kind shows a
  * SurfaceCard inside an animated-visibility scope. The two click bodies remember a SubmitAction
- * built from all three captured values.
+ * built from all three captured values. Every body skips to the end of its group when the change
+ * flags say that nothing it reads has changed.
  */
 package app.coroutines;
 
@@ -115,19 +116,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Taken by every kind other than 0 and 1. The flags are read but not tested, so
-                // this body runs on every call with no skip check.
+                // Taken by every kind other than 0 and 1. The receiver is only checked for null,
+                // so its change bits are not added; mask 17 is tested against 16, and when the
+                // flags say nothing changed the body skips to the end of its group.
                 AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
                 Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                boolean changed2 = composer5.changed(function1) | composer5.changed(mutableState) | composer5.changed(mutableState2);
-                rememberedValue = composer5.nextSlot();
-                if (changed2 || rememberedValue == ComposerEmpty.Empty) {
-                    rememberedValue = new SubmitAction(4, mutableState, mutableState2, function1);
-                    composer5.updateValue(rememberedValue);
+                // For example, flags of 16 give 16 & 17 = 16, so the second argument is false.
+                // Flags of 0 give 0 & 17 = 0, which gives true and runs the body.
+                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    boolean changed2 = composer5.changed(function1) | composer5.changed(mutableState) | composer5.changed(mutableState2);
+                    rememberedValue = composer5.nextSlot();
+                    if (changed2 || rememberedValue == ComposerEmpty.Empty) {
+                        rememberedValue = new SubmitAction(4, mutableState, mutableState2, function1);
+                        composer5.updateValue(rememberedValue);
+                    }
+                    SurfaceCard.SurfaceCard((Function0) rememberedValue, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, FilterSlotLambdas.ItemSlot2, composer5, 0, 3072, 8190);
+                } else {
+                    composer5.skipToGroupEnd();
                 }
-                SurfaceCard.SurfaceCard((Function0) rememberedValue, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, FilterSlotLambdas.ItemSlot2, composer5, 0, 3072, 8190);
                 return Unit.INSTANCE;
         }
     }
